Today every parameter a call sends has to come out of the request model's own getRequestParams. A service that sends the same values on all of its calls has to repeat them in every request class. A caller that needs one extra value for a single call has to change the model. BaseApi should let a service declare parameters shared by all of its requests, and let a caller add a parameter to one request before executing it. Both object and array requests should support this. Requests that use neither must send exactly what they send now.

BaseApi hands each request's parameters to its HttpApiTasks task in two places. The anonymous ListParamsTask inside ObjectRequest and the anonymous QueryPostTask inside ArrayRequest each override buildParams with a single line, return getRequestParams(model). So the map that goes on the wire is whatever the subclass builds from the model, and nothing else. The existing subclasses follow that pattern. BaseNetwork routes getRequestParams into its own abstract buildParams. FeedbackRequest builds a form from a FeedbackSubmission and separate params for a FeedbackTypeList. Any value common to a whole service has to be written into each of those builders, and a one-off value has no way in at all except through the model.

The fix belongs in the shared base class Request, because both request kinds already inherit the task field and execute from it. I want one merging routine there, called collectParams. Both buildParams overrides then call it instead of getRequestParams directly. That keeps the two kinds from drifting apart, which is the point of having a common base. I call it as ObjectRequest.this.collectParams and ArrayRequest.this.collectParams, in the same way the parse callbacks already reach out through ObjectRequest.this. That way an unqualified name inside the anonymous task can never resolve to something the HttpApiTasks class might declare.

There are two sources beyond the model. The first is a protected hook, getSharedParams, that a service subclass overrides once. It returns null by default so nothing changes for current subclasses. The second is a public putExtraParam(key, value) that fills a per-instance LinkedHashMap. I considered folding everything into getRequestParams with a super call, but getRequestParams is abstract and the subclasses implement it directly, so there is no super to call. Making it concrete would change the contract for BaseNetwork and FeedbackRequest. I also avoid overly generic names like getCommonParams or addParam, which a subclass in another package might already define with a different shape.

Precedence matters when keys collide. Shared values go in first, the model's own map overwrites them, and the per-call extras overwrite both. The most specific source wins: a model can override a service default, and a caller can override a model value for one call. I use LinkedHashMap so the order stays predictable in the query string that QueryPostTask builds: shared keys first, then the model's, then the extras.

Behaviour without shared or extra params has to stay byte-for-byte the same. So collectParams returns the model's map itself when getSharedParams gives null or an empty map and no extras were put. That includes returning null if getRequestParams returns null, which is exactly what the tasks receive today. Only when there is something to merge do I build a new map, and then a null model map is simply skipped.

Here is an example. A model yields {a=1}, the service's shared params are {ver=2, a=0}, and the caller puts b=3. Today the task gets {a=1}. With the change it gets {ver=2, a=1, b=3} in that order. The shared a=0 loses to the model's a=1. A FeedbackRequest with no overrides and no extras gets the very same map instance it returns now.

putExtraParam has to be called before execute. buildParams probably runs on the task's worker thread after enqueue, so later puts would race with the read. The hand-off through enqueue should give the earlier writes a happens-before edge, but that is probably true rather than certain, and I document the rule in the Javadoc instead of locking. A null key is refused with an IllegalArgumentException, since it would produce an unnamed form or query field. A null value is stored as given, matching how a model map could already carry one. The class Javadoc also gains a sentence about the two new sources, so it no longer claims the parameters come only from the model.

Tests should pin down several things. With no shared params and no extras, the same map object is passed through, and null stays null. The precedence is shared, then model, then extra, with insertion order kept. Both ObjectRequest and ArrayRequest merge identically. A null key throws.

@@ -10,21 +10,64 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of a service's API calls on HttpApiTasks: an ObjectRequest posts a form and reads the reply's "data"
  * object; an ArrayRequest sends its parameters in the query and reads "data" as an array. The handler gets
  * 10 (success) or 11 (failure) with the model.
+ * <p>
+ * Besides the model's own parameters, a service may send parameters shared by all of its requests, and a
+ * caller may add parameters to a single request before executing it.
  */
 public class BaseApi {
 
-    /** What both kinds share: the model's parameters and the HttpApiTasks task that sends them. */
+    /** What both kinds share: the parameters of a call and the HttpApiTasks task that sends them. */
     private abstract static class Request<T extends RequestModel> {
 
         PriorityTask task;
 
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
         protected abstract Map<String, String> getRequestParams(T model);
+
+        /**
+         * Parameters every request of a service sends next to the model's own. The model's values win on
+         * the same key. None by default.
+         */
+        protected Map<String, String> getSharedParams() {
+            return null;
+        }
+
+        /**
+         * Adds one parameter to this request only; it wins over the model's and the shared ones.
+         * Must be called before execute().
+         */
+        public void putExtraParam(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            extraParams.put(key, value);
+        }
+
+        /** The shared, model and extra parameters merged in that order; the model's map as is if alone. */
+        final Map<String, String> collectParams(T model) {
+            Map<String, String> own = getRequestParams(model);
+            Map<String, String> shared = getSharedParams();
+            if ((shared == null || shared.isEmpty()) && extraParams.isEmpty()) {
+                return own;
+            }
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (shared != null) {
+                params.putAll(shared);
+            }
+            if (own != null) {
+                params.putAll(own);
+            }
+            params.putAll(extraParams);
+            return params;
+        }
 
         public void execute() {
             task.enqueue();
@@ -37,7 +80,7 @@
             task = new HttpApiTasks.ListParamsTask<T>(context, handler, url, model) {
                 @Override
                 protected Map<String, String> buildParams(T model) {
-                    return getRequestParams(model);
+                    return ObjectRequest.this.collectParams(model);
                 }
 
                 @Override
@@ -56,7 +99,7 @@
             task = new HttpApiTasks.QueryPostTask<T>(context, handler, url, model) {
                 @Override
                 protected Map<String, String> buildParams(T model) {
-                    return getRequestParams(model);
+                    return ArrayRequest.this.collectParams(model);
                 }
 
                 @Override
